The code that decides whether a commit may precede another is harder to follow than its rules. The parent walk spells out the same "match it, otherwise queue it once" step twice, for parents and for merge candidates. The pre-commit rule is spread over nested branches that return an undecided result in two places. The merge candidate lookup mixes index and cache handling with collecting the candidates. Please simplify this so that each rule is stated once and reads directly. Results, trace messages and the number of index reads must stay as they are.

The purpose of this code is to answer one question: can this candidate be a predecessor of that successor? Three pieces of it take more structure than the question needs. They are the walk over parents and merge candidates, the pre-commit rule in checkForPotentialPreCommitPredecessor, and the part of the merge candidate lookup that reads from the index. None of them looks wrong to me, so this is purely a matter of shape, and every answer has to stay the same.

In the walk, a parent is first compared with predecessorCandidate. If it differs, it goes into seenSuccessorCommits, and only when that add succeeds is it wrapped with ISchedulingCommit.plain and put on the queue. A few lines further down, every merge candidate goes through the same steps, one nesting level deeper. The two copies agree today, but nothing holds them together. Someone who changes how a reached commit is queued has to remember both, and a missed one would show up only as a subtly different search.

The part that is truly shared is the queueing: add to the seen set, and enqueue if it was new. I put that in a small private helper, enqueueIfUnseen, which takes the commit, the queue and the seen set. The comparison stays in the loop, because the two cases write different trace messages, one for a parent match and one for a merge candidate match. A helper that also compared would need the message passed in, or would have to return a flag that the loop tests again, and that buys little.

The order of work inside the loop matters. At present a parent that equals predecessorCandidate returns true before the merge candidates for that parent are asked for. It would be tempting to gather parents and merge candidates into one collection and test that once, but then the index could be consulted in cases where it is not consulted now, and that lookup can throw a StorageException. So the parent check remains first, then the parent is queued, and only then are its merge candidates fetched.

For the merge candidates the comparison can become a single contains call on the set, followed by a plain loop that queues each one. Take a set holding X and P, where P is the candidate being looked for. The present loop may queue X first or meet P first, depending on iteration order, and returns true either way. The new form returns true without queueing anything. The queue is local to the walk and is abandoned on return, so nobody can observe the difference.

If the same set holds only X and Y, neither equal to P, the present loop queues each of them unless it was seen before. The new lines do exactly that, in the same iteration order, because contains is false and the loop then visits the set from the start. If X was already reached as a parent, seenSuccessorCommits.add returns false in both forms and X is not queued again.

The contains call relies on hash codes and equality agreeing for CommitDescriptor, where the loop used equality alone. I consider that safe, since the walk already trusts the same property when it keeps commits in the seen set, and the commit range cache uses pairs of these descriptors as keys. If that property did not hold, duplicate detection would already be unreliable, so the new line adds no assumption that is not there before.

The pre-commit rule has four combinations, and the present code visits them by asking about the successor first. That forces it to test the predecessor in two separate places and to return an empty Optional in two separate places. Looking at the outcomes, the empty result appears exactly when the predecessor candidate is not on a pre-commit branch, whatever the successor is. So the predecessor is the question to ask first, and the successor matters only afterwards.

With that order the method becomes one early return and one boolean. A candidate that is not on a pre-commit branch gives an empty Optional, leaving the decision to the regular parent search. Otherwise the answer is definite: true only if the successor is on a pre-commit branch as well, the two are on the same branch, and the candidate has the strictly smaller timestamp. I keep the successor's pre-commit test in that expression even though the branch test probably implies it, because it states the rule that pre-commit commits never precede other commits.

Some values make this concrete. With both commits on one pre-commit branch, a candidate at 100 and a successor at 200 give Optional.of(true) under the present lines and under the new ones. A candidate at 200 against a successor at 200 gives Optional.of(false) in both, since the comparison is strict. A pre-commit candidate at 100 and an ordinary successor at 200 give Optional.of(false) in both: today through the separate second check, afterwards because the first part of the expression is false. An ordinary candidate gives an empty Optional for either kind of successor, in both forms.

In the merge candidate lookup, the index block does three things at once: it checks whether there is an index, consults commitsBetweenCache, and copies the outcome into mergeCandidates in two different branches. I move the first two into getIndexedCommitsBetween, which returns a list for a start and an end commit. The lookup itself is then left with one addAll for the index and, after it, the part that brings in commits known only from the queues. Without an index the helper returns an empty list, so adding it changes nothing, just as the skipped block does now.

For a first request with bounds at 1010 and 1299 on some branch, the present code finds no key, reads the index, stores the list and copies it. A second request with the same bounds copies the stored list. The helper behaves the same way, using one get with a null test in place of containsKey followed by get. An empty list is not null, so a range without commits is still remembered and not read again. A null list would fail in addAll today as well, so treating null as absent loses nothing. I do not use computeIfAbsent, because the index read can throw the checked StorageException and would have to be wrapped inside the lambda.

The helper hands out the cached list itself, which is a point to be careful about. The only use copies its elements into a fresh set and never modifies the list, and I keep a remark saying so at that call. Copying inside the helper as well would be a second copy with no benefit while there is a single caller. The remark about the key holding both bounds belongs with the cache access, so it moves into the helper.

BestAssignableJobFinder constructs this class and uses getParentedCommit and getPotentialPredecessorCommits; neither signature is touched, and checkForPotentialPreCommitPredecessor keeps its signature for tests. A test should pin the four pre-commit combinations plus the equal-timestamp case and the case of two different pre-commit branches. For the walk, it is worth pinning a candidate reached only as a merge candidate, and a commit reachable by two paths. For the index part, two requests with identical bounds should cause a single read, including when the result is empty, and a finder built without an index should still take in commits from the queues.

@@ -214,13 +214,10 @@
 				if (successorParent.equals(predecessorCandidate)) {
 					return LOGGER.traceExit("isPotentialPredecessor: {} (parent commit is predecessor candidate)",
 							true);
-				} else {
-					// The candidate itself is never added to the seen set, so it can still be
-					// matched when reached by another path.
-					if (seenSuccessorCommits.add(successorParent)) {
-						successorCandidates.add(ISchedulingCommit.plain(successorParent));
-					}
 				}
+				// The candidate itself is never added to the seen set, so it can still be matched
+				// when reached by another path.
+				enqueueIfUnseen(successorParent, successorCandidates, seenSuccessorCommits);
 
 				// Merge candidates are computed for every parent, including a parent that was
 				// already seen, so the same window may be computed repeatedly; the cache below
@@ -229,21 +226,28 @@
 						allCommitsByBranchName);
 				LOGGER.trace("Got {} merge candidates for parent {}: {}", mergeCandidates.size(), successorParent,
 						mergeCandidates);
+				if (mergeCandidates.contains(predecessorCandidate)) {
+					return LOGGER.traceExit("isPotentialPredecessor: {} (merge candidate is predecessor candidate)",
+							true);
+				}
 				for (CommitDescriptor mergeCandidate : mergeCandidates) {
-					if (mergeCandidate.equals(predecessorCandidate)) {
-						return LOGGER.traceExit(
-								"isPotentialPredecessor: {} (merge candidate is predecessor candidate)", true);
-					} else {
-						if (seenSuccessorCommits.add(mergeCandidate)) {
-							successorCandidates.add(ISchedulingCommit.plain(mergeCandidate));
-						}
-					}
+					enqueueIfUnseen(mergeCandidate, successorCandidates, seenSuccessorCommits);
 				}
 			}
 		}
 
 		LOGGER.trace("Checked {} successor candidates", seenSuccessorCommits.size());
 		return LOGGER.traceExit("isPotentialPredecessor: {}", false);
+	}
+
+	/**
+	 * Queues the given commit for the parent walk unless the walk has already reached it.
+	 */
+	private static void enqueueIfUnseen(CommitDescriptor commit, Deque<ISchedulingCommit> successorCandidates,
+			Set<CommitDescriptor> seenSuccessorCommits) {
+		if (seenSuccessorCommits.add(commit)) {
+			successorCandidates.add(ISchedulingCommit.plain(commit));
+		}
 	}
 
 	/**
@@ -253,28 +257,19 @@
 	@VisibleForTesting
 	static Optional<Boolean> checkForPotentialPreCommitPredecessor(CommitDescriptor predecessorCandidate,
 			CommitDescriptor successorCandidate) {
-		if (PreCommitUtils.isPreCommitBranch(successorCandidate)) {
-			if (PreCommitUtils.isPreCommitBranch(predecessorCandidate)) {
-				// For PRE_COMMIT_REFS, only consider candidates on the same logical branch
-				// with an earlier timestamp as potential predecessors to respect dependencies
-				// within a pre-commit cycle per branch.
-				boolean isPredecessor = successorCandidate.isOnSameBranchAs(predecessorCandidate)
-						&& predecessorCandidate.getTimestamp() < successorCandidate.getTimestamp();
-				return Optional.of(isPredecessor);
-			}
-
-			// Non-PRE_COMMIT_REFS candidates for PRE_COMMIT_REFS are decided by the
-			// regular parent search.
+		if (!PreCommitUtils.isPreCommitBranch(predecessorCandidate)) {
+			// Non-PRE_COMMIT_REFS candidates are decided by the regular parent search.
 			return Optional.empty();
 		}
 
-		if (PreCommitUtils.isPreCommitBranch(predecessorCandidate)) {
-			// PRE_COMMIT_REFS commits are never predecessors of non-PRE_COMMIT_REFS
-			// commits.
-			return Optional.of(false);
-		}
-
-		return Optional.empty();
+		// PRE_COMMIT_REFS commits are never predecessors of non-PRE_COMMIT_REFS commits.
+		// For PRE_COMMIT_REFS, only consider candidates on the same logical branch with an
+		// earlier timestamp as potential predecessors to respect dependencies within a
+		// pre-commit cycle per branch.
+		boolean isPredecessor = PreCommitUtils.isPreCommitBranch(successorCandidate)
+				&& successorCandidate.isOnSameBranchAs(predecessorCandidate)
+				&& predecessorCandidate.getTimestamp() < successorCandidate.getTimestamp();
+		return Optional.of(isPredecessor);
 	}
 
 	/**
@@ -360,19 +355,8 @@
 		CommitDescriptor startCommit = new CommitDescriptor(successorBranchName, minTimestamp);
 		CommitDescriptor endCommit = new CommitDescriptor(successorBranchName, maxTimestamp);
 
-		if (commitDescriptorIndex != null) {
-			Pair<CommitDescriptor, CommitDescriptor> startEndPair = Pair.createPair(startCommit, endCommit);
-			// The key holds both bounds, so only an identical window reuses a result. The cached
-			// list is copied into the set, so the cached entry is never changed.
-			if (commitsBetweenCache.containsKey(startEndPair)) {
-				mergeCandidates.addAll(commitsBetweenCache.get(startEndPair));
-			} else {
-				List<CommitDescriptor> allCommitsOnBranchBetweenInclusive = commitDescriptorIndex
-						.getAllCommitsOnBranchBetweenInclusive(startCommit, endCommit);
-				commitsBetweenCache.put(startEndPair, allCommitsOnBranchBetweenInclusive);
-				mergeCandidates.addAll(allCommitsOnBranchBetweenInclusive);
-			}
-		}
+		// The cached list is copied into the set, so the cached entry is never changed.
+		mergeCandidates.addAll(getIndexedCommitsBetween(startCommit, endCommit));
 
 		// it is possible that allCommitsByBranchName contains commits
 		// from jobQueue/assignedJobs but not the commit index, so we need this
@@ -385,6 +369,27 @@
 	}
 
 	/**
+	 * Returns all commits from the index that are on the branch of the given commits
+	 * and between them (both inclusive). The result is empty if there is no index.
+	 * Callers must not modify the returned list, because it is cached.
+	 */
+	private List<CommitDescriptor> getIndexedCommitsBetween(CommitDescriptor startCommit, CommitDescriptor endCommit)
+			throws StorageException {
+		if (commitDescriptorIndex == null) {
+			return Collections.emptyList();
+		}
+
+		// The key holds both bounds, so only an identical window reuses a result.
+		Pair<CommitDescriptor, CommitDescriptor> startEndPair = Pair.createPair(startCommit, endCommit);
+		List<CommitDescriptor> commitsBetween = commitsBetweenCache.get(startEndPair);
+		if (commitsBetween == null) {
+			commitsBetween = commitDescriptorIndex.getAllCommitsOnBranchBetweenInclusive(startCommit, endCommit);
+			commitsBetweenCache.put(startEndPair, commitsBetween);
+		}
+		return commitsBetween;
+	}
+
+	/**
 	 * Returns all parent commits for the given commit.
 	 */
 	private List<CommitDescriptor> determineParents(ISchedulingCommit commit) throws StorageException {
